When a profile is activated with confirmation requested and the screen is on, a dialog asks whether to apply it. If nobody answers, the profile is applied anyway after a fixed ten seconds. That window cannot be changed. Someone who wants more time to react, or who wants a confirmation that never applies on its own, has no way to get it. Please make the wait configurable, both for a single activation by whoever launches it and as a general user preference. Allow a value that turns off the automatic apply completely. Today's ten seconds should remain the default.

In showConfirmDialog the dialog is built and made non-cancelable, and Cancel and OK get their listeners. After that, new ConfirmTimeoutTimer(this, 10000L, 5000L, d).start() is called unconditionally. Elsewhere in the program, ConfirmTimeoutTimer calls activity.applyProfileSettings() when it runs out. So every confirmation dialog applies the profile after exactly ten seconds if it is left alone. The only input that reaches the dialog is the "wait" boolean that onResume reads from the intent extras, and no input controls its timing.

Two separate needs come from this. A caller that schedules an activation may know that its user needs a longer or shorter window for that one launch. A user may also want a standing choice, including "never apply without my answer". The dialog already has explicit Cancel and OK buttons, so leaving out the timer is a valid state: back cannot dismiss the dialog, but the buttons still close it.

I plan a per-launch intent extra, "confirmTimeout" in seconds, that wins when present. Otherwise a ConfirmProfileTimeout preference in the default shared preferences is used. If neither exists, the value falls back to a DEFAULT_CONFIRM_TIMEOUT_SECONDS constant of 10. Seconds rather than milliseconds suit both a settings screen and an intent sender, and the file already thinks in seconds in its toasts. The resolved value goes into an instance field, confirmTimeoutSeconds, placed next to wait since the two belong together.

A small helper, readConfirmTimeoutSeconds(Bundle), resolves the value, and onResume calls it right after reading "wait". I could have read the preference inside showConfirmDialog itself. The Bundle, however, is only at hand in onResume, and both sources should be settled in one place. The helper checks containsKey on the Bundle so an absent extra does not count as 0. Otherwise a missing extra would silently disable the timer for every existing caller, and that must not happen.

The preference can plausibly be stored as an int or as a string, since list-style preference screens store strings. Calling getInt on a string-valued key throws ClassCastException. So the helper tries getInt first and then falls back to parsing getString. If the string is not a number, the failure goes through ProfileHelper.logError with its own tag, like every other failure in this class, and the default is used. The string fallback passes the default rendered as text, so parsing never depends on an empty value. Negative numbers are clamped to 0 with Math.max, so any negative input means "no automatic apply" rather than an odd countdown.

In showConfirmDialog the timer starts only when confirmTimeoutSeconds is above 0. Its duration is confirmTimeoutSeconds * 1000L. The tick interval stays at half the duration, which keeps today's ratio of 10000 to 5000. I keep the ratio instead of fixing the interval at 5000 because I do not know for sure what ConfirmTimeoutTimer does per tick. It probably checks blockTimer, which the method resets before building the listeners. Keeping the proportion is the least surprising choice for a long window and a short one alike. The multiplication is done in long, so a large setting cannot overflow.

Here is how example inputs behave. With no extra and no preference, the value is 10, and the timer gets 10000 ms and 5000 ms, just as the present call passes. With an extra of 30, the timer gets 30000 ms and 15000 ms. An extra of 0 starts no timer, so the dialog stays until Cancel finishes the activity or OK applies the profile. With the preference stored as the string "20" and no extra, the timer gets 20000 ms and 10000 ms. A stored "abc" is logged and gives the 10-second default. An extra of -5 is clamped to 0.

Callers that do not send the new extra see no difference unless the user sets the preference. ConfirmOkListener, ConfirmCancelListener and ConfirmTimeoutTimer keep their constructors and calls. applyProfileSettings is untouched, and the path with the screen off, where wait is ignored and the profile applies at once, stays as it is. The javadoc on showConfirmDialog now states fixed 10000 ms and 5000 ms and an unconditional timer. I will rewrite it to describe the conditional timer and the default. The comment on setCancelable, which says closing is left to the dialog's own handlers, stays true as written.

One consequence is worth stating. onResume reruns on every resume, so the value is re-read each time and a preference change made in the meantime takes effect on the next showing. That matches how every other field is rebuilt there. There is also no upper bound. A very long timeout simply keeps the dialog up longer, which is what the user asked for, and I see no limit in this class that would call for a cap.

Tests should pin down the resolution order: the extra beats the preference, and the preference beats the default. They should confirm that an absent extra is not read as 0, that int and numeric-string preferences both work, and that a non-numeric string falls back to 10. They should check that negative values become 0, and that with 0 no ConfirmTimeoutTimer is started while the buttons still apply or finish. Finally, the default path should still produce 10000 and 5000.

@@ -114,14 +114,23 @@
 	 * dialog instead of applying at once.
 	 */
 	boolean wait = false;
+	static final int DEFAULT_CONFIRM_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds the confirmation dialog waits before it applies the profile on its own. Taken from
+	 * the "confirmTimeout" extra, else from the ConfirmProfileTimeout preference, else
+	 * DEFAULT_CONFIRM_TIMEOUT_SECONDS. A value of 0 turns the automatic apply off, so the dialog
+	 * waits for Cancel or OK.
+	 */
+	int confirmTimeoutSeconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
 	boolean runAfterStop = false;
 	boolean ringtone = false;
 	
 	/**
 	 * Builds a title-less dialog whose title joins the confirm string with the profile name. It
-	 * wires Cancel and OK to listeners that receive this activity and the dialog, and starts a
-	 * timer given 10000 ms and 5000 ms. Any exception is logged and the activity finishes without
-	 * applying anything.
+	 * wires Cancel and OK to listeners that receive this activity and the dialog. Unless
+	 * confirmTimeoutSeconds is 0, it starts a timer given that many seconds in milliseconds and
+	 * half of that as the tick interval, 10000 ms and 5000 ms by default. Any exception is logged
+	 * and the activity finishes without applying anything.
 	 */
 	public void showConfirmDialog() {
 
@@ -156,7 +165,13 @@
 			((TextView) d.findViewById(R.id.tv)).setText(context.getResources().getString(R.string.ApplyProfileConfirmText));
 			((Button) d.findViewById(R.id.DialogButtonCancel)).setOnClickListener(new ConfirmCancelListener(this, d));
 			((Button) d.findViewById(R.id.DialogButtonOk)).setOnClickListener(new ConfirmOkListener(this, d));
-			new ConfirmTimeoutTimer(this, 10000L, 5000L, d).start();
+			// With a timeout of 0 no timer runs, so only the Cancel and OK buttons can close the
+			// dialog. Otherwise the tick interval stays at half the timeout, as with the default
+			// 10000 ms and 5000 ms.
+			if (confirmTimeoutSeconds > 0) {
+				long timeoutMillis = confirmTimeoutSeconds * 1000L;
+				new ConfirmTimeoutTimer(this, timeoutMillis, timeoutMillis / 2, d).start();
+			}
 
 		} catch (Exception e) {
 
@@ -164,6 +179,34 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Works out how long the confirmation dialog waits before applying on its own. A
+	 * "confirmTimeout" extra in the launching intent wins. Otherwise the ConfirmProfileTimeout
+	 * preference is used, stored either as an int or as a numeric string. Anything missing or
+	 * unreadable falls back to DEFAULT_CONFIRM_TIMEOUT_SECONDS, and negative values count as 0.
+	 */
+	int readConfirmTimeoutSeconds(Bundle b) {
+
+		int seconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+
+		if (b.containsKey("confirmTimeout")) {
+			seconds = b.getInt("confirmTimeout", DEFAULT_CONFIRM_TIMEOUT_SECONDS);
+		} else if (spd.contains("ConfirmProfileTimeout")) {
+			try {
+				seconds = spd.getInt("ConfirmProfileTimeout", DEFAULT_CONFIRM_TIMEOUT_SECONDS);
+			} catch (ClassCastException e) {
+				try {
+					seconds = Integer.parseInt(spd.getString("ConfirmProfileTimeout", Integer.toString(DEFAULT_CONFIRM_TIMEOUT_SECONDS)).trim());
+				} catch (Exception e2) {
+					ProfileHelper.logError(context, "HiddenApplyProfile (ConfirmTimeout) " + e2.toString());
+					seconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+				}
+			}
+		}
+
+		return Math.max(0, seconds);
 	}
 
 	// brightness
@@ -1377,6 +1420,7 @@
 			ProfileActivatedByRuleId = b.getInt("idRule");
 
 			wait = b.getBoolean("wait");
+			confirmTimeoutSeconds = readConfirmTimeoutSeconds(b);
 
 			ringtone = b.getBoolean("ringtone");
 
